Calling Initialize a second time leaks the previous instance's media objects. If a recording or playback is running, the old MediaRecorder or MediaPlayer stays alive, and no static method can reach it any more. The microphone stays busy until the app process dies, and StopRecording or StopPlaying cannot end it. Re-initialising should free whatever the previous instance held and detach its stale fragment.

Initialize sets the static instance to a fresh EJVoice and queues a fragment transaction that adds it under TAG. The earlier instance is simply dropped from the static field. Its javadoc even says that state held by an earlier instance is no longer reached. That state includes mRecorder and mPlayer. Every static entry point except GetAmplitudeValueRange goes through instance, so once the field points at the new fragment, nothing can stop or release the old objects.

Here is a concrete case. Initialize("VoiceObject") runs, CheckPermission sets GRANTED, and StartRecording("/tmp/example.3gp") leaves a started MediaRecorder in the first instance. If Unity reloads a scene and calls Initialize again, the new instance has mRecorder null. StopRecording then returns immediately, and GetRecordingAmplitude returns 0. The first recorder keeps the microphone, so the next StartRecording on the new instance will probably fail at prepare or start and report ErrorHandler "2". With the fix, the second Initialize releases the old recorder before creating the new instance. The microphone is free, and a new StartRecording works.

The fix belongs in Initialize, because that is the only place that knows an instance is being replaced. I keep a reference to the old instance and call its releaseRecorder. I also call a matching releasePlayer, which has the same null-check-release-clear shape and sits next to releaseRecorder.

I release without calling stop first. MediaRecorder.stop throws when no audio has arrived, and release is valid from any state, so releasing directly is simpler and cannot fail. The partially written file may be incomplete, which is acceptable for a recording nobody can stop anyway. Releasing a playing MediaPlayer ends playback without firing the completion listener, so Unity gets no onPlayFinish for the abandoned clip. I think that is correct, since the receiver may itself be a new GameObject.

The old fragment is also still attached, which is why each Initialize piles up another fragment under the same TAG. I remove it in a separate transaction. Chaining remove and add in one transaction would need a FragmentTransaction variable and a new import. It would also risk handing remove a fragment that belongs to another activity's manager. So I only remove it when it is added and its activity is the current Unity activity.

One edge case is a second Initialize arriving before the first commit has run. The old fragment is then not yet added, so it stays attached. Because its media objects have already been released, it holds nothing harmful. I avoid executePendingTransactions, since Initialize is called from Unity's thread rather than the main thread.

The existing check that findFragmentByTag(TAG) returns instance still holds, and it now holds more cleanly because only one fragment remains. The rest of Initialize is unchanged: goName, the add commit and NOT_CONFIRM. A test should call Initialize twice with StartPlaying or StartRecording in between, and confirm that the old instance's recorder and player are null afterwards. It should also confirm that only the new fragment is found under TAG.

@@ -90,12 +90,23 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Each call replaces the static instance with a new fragment, so state held by an earlier
-     * instance is no longer reached by the static methods. The commit is queued, so the fragment
-     * attaches later on the main thread.
+     * Each call replaces the static instance with a new fragment. The recorder and player held by
+     * an earlier instance are released first, and its fragment is removed when it is attached to
+     * the current activity, since the static methods can no longer reach it. The commits are
+     * queued, so the fragment attaches later on the main thread.
      */
     public static void Initialize(String goName) {
         Log.d("UNITY", "EJVoice Initialize");
+        EJVoice old = instance;
+        if (old != null) {
+            // Otherwise the old recorder or player keeps the microphone or audio output busy
+            // with nothing left to release it.
+            old.releaseRecorder();
+            old.releasePlayer();
+            if (old.isAdded() && old.getActivity() == UnityPlayer.currentActivity) {
+                UnityPlayer.currentActivity.getFragmentManager().beginTransaction().remove(old).commit();
+            }
+        }
         instance = new EJVoice();
         instance.goName = goName;
         // Added as a fragment without UI
@@ -254,6 +265,13 @@
             mRecorder = null;
         }
     }
+    /** Releases and clears the player, if one is held, so that it frees the audio output. */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 
     public static int GetRecordingAmplitude() {
         // getMaxAmplitude returns the peak since its previous call, so polling gives one peak per
